The bind reminder always adds a "设为新帐号" (set as new account) cell after the accounts the server returns. No screen can offer only the existing accounts, for example a flow that must attach the phone to one of them. The button label also decides whether a cell is the new-account choice by its position in the list. If that cell were ever missing, the last real account would be labelled as a new account. I want an opt-out that hides the new-account choice. It should keep the current behaviour by default and keep the button label in line with what a tap will actually do.

Today setData parses the server reply into bindPhoneBean, takes its account list as account_list and always appends an AccountListBean with user id "0" and the label 设为新帐号. The grid adapter is then built over that list. The item click handler stores the tapped entry in mBean and labels the button 设为新帐号 when position equals account_list.size()-1, and 绑定老帐号 otherwise. onClick treats an mBean whose user id equals "0" as the new-account choice and calls HponeBindAccount directly. Any other selection goes to the listener's BtnBindAccount.

Nothing here can leave the synthetic entry out, so the view can only be used as "bind old, or make new". The label logic and the click logic also disagree on how they recognise the new-account entry. One goes by position and the other by user id. That only works because the entry is always appended last. Once the entry can be absent, the position rule becomes wrong.

Take a reply with two old accounts, A and B. Under the present lines the list is [A, B, new]. Tapping index 2 labels the button 设为新帐号, and pressing it calls HponeBindAccount with user id "0". Suppose the entry were simply not appended. The list would be [A, B], and tapping B at index 1 would label the button 设为新帐号 because 1 equals size-1. Pressing it would still hand B to BtnBindAccount. That label is wrong. The option therefore has to come together with recognising the entry by its content.

I will add a boolean field, mAllowNewAccount, defaulting to true, and a public setter setAllowNewAccount. The default keeps the existing caller unaffected. The login activity sets the listener and calls setData(response, phone), and it never touches the new setter, so it still gets [A, B, new] and the same labels and actions. In setData, the append is wrapped in a check of the field, and its comment now says the entry is added only when allowed.

To recognise the entry, I will add a small private helper, isNewAccountEntry, that returns true for a non-null bean whose user id is "0". Both the item click label and the onClick branch will use it, so there is one rule instead of two. The helper uses "0".equals(...). An entry with a null user id then counts as an old account instead of throwing as mBean.getUser_id().equals("0") would. That is the only behavioural difference for current data, and it only matters for a malformed reply. I considered keeping the position check and only skipping it when the option is off. That would leave two rules describing the same thing, and the old comment that explains the index arithmetic would need a conditional caveat. Checking the entry itself is simpler and is already the rule onClick trusts.

A caller may flip the option after setData has already filled the grid. If the setter only changed the field, the visible list would disagree with the option until the next setData. So when the value actually changes and bindPhoneBean and account_list exist, the setter updates the list in place. Turning the option on appends the synthetic entry again. Turning it off walks the list from the end and removes every new-account entry. The setter then clears mBean, resets the button text to 以上请选择 as onVisibilityChanged does, and builds a fresh BindPhoneAdapter over account_list for mPhoneGridView. I rebuild the adapter instead of asking the existing one to refresh because construction and setAdapter are the two calls this file already makes. The adapter list in setData is bindPhoneBean.getAccount_list(), the same object as account_list, so using account_list in the setter refers to the same data. Setting the same value twice does nothing, which avoids appending a second synthetic entry.

The setter guards mBtnBindoldAccount and mPhoneGridView against null, matching the way onVisibilityChanged already treats fields that findView may not have set yet. Clearing the selection matters. If mBean still pointed at a removed new-account entry, onClick would still take the new-account branch even though the cell is gone. After the reset, pressing the button with nothing chosen shows the usual 以上请选择 toast.

With the option off and the reply [A, B], the list shown is [A, B]. Tapping B sets mBean to B, and isNewAccountEntry(B) is false, so the button reads 绑定老帐号. Pressing it calls BtnBindAccount(B, bindPhoneBean), and the label now matches the action. With the option on and the same reply, tapping index 2 gives the "0" entry. The helper is true, the label is 设为新帐号 and onClick calls HponeBindAccount(token, "0", "", ""), exactly as before.

A few cases need care. If the server returns no accounts and the option is off, the grid is empty, and the button can only produce the selection toast. That is the honest outcome for a flow that forbids new accounts, and it is the caller's choice. An empty s still leaves the previous list in place, as today. The only difference is that the setter may have reshaped that list in the meantime. The tip text is untouched. It already asks about binding the old account, which fits both modes.

A test should pin down several things. The default list ends with a user id "0" entry. With the option off before setData, no such entry exists, and tapping the last real account labels the button 绑定老帐号. Toggling off after setData removes the entry and clears the selection. Toggling back on restores exactly one entry. Setting the same value twice leaves the list size unchanged.

@@ -49,6 +49,10 @@
      * Current grid selection; null means nothing is chosen, which onClick rejects with a toast.
      */
     private BindPhoneBean.AccountListBean mBean;
+    /**
+     * Whether the synthetic 设为新帐号 entry is offered after the old accounts; true by default.
+     */
+    private boolean mAllowNewAccount = true;
 
     public PhoneBinRremindView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,12 +79,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mBindPhoneAdapter!=null){
                     mBindPhoneAdapter.setSelectedPosition(position);
-                    // The last index is the synthetic entry added in setData: with two old
-                    // accounts, indices 0 and 1 are theirs and 2 is the new one, so tapping 2
-                    // labels the button 设为新帐号 (set as new account) and any other index 绑定老帐号 (bind
-                    // old account).
+                    // The synthetic entry added in setData (user id "0") labels the button
+                    // 设为新帐号 (set as new account) and any old account 绑定老帐号 (bind old
+                    // account); the entry is recognised by its id, not its position, since it may
+                    // be left out.
                     mBean = account_list.get(position);
-                    if (position==(account_list.size()-1)){
+                    if (isNewAccountEntry(mBean)){
                        mBtnBindoldAccount.setText("设为新帐号");
                     }else {
                         mBtnBindoldAccount.setText("绑定老帐号");
@@ -110,9 +114,11 @@
             bindPhoneBean.setPhone(phone);
 
             account_list = bindPhoneBean.getAccount_list();
-            // Added after the server's accounts so it comes last; user id "0" is what onClick
-            // checks to treat the choice as a new account.
-            account_list.add(new BindPhoneBean.AccountListBean("0", "设为新帐号"));
+            // Added after the server's accounts only when new accounts are allowed; user id "0" is
+            // what onClick checks to treat the choice as a new account.
+            if (mAllowNewAccount) {
+                account_list.add(new BindPhoneBean.AccountListBean("0", "设为新帐号"));
+            }
 
 
             mBindPhoneAdapter = new BindPhoneAdapter(mContext, bindPhoneBean.getAccount_list());
@@ -137,7 +143,7 @@
 
                 // New-account entry: bind with user id "0" and an empty password and token, then
                 // return so the listener is not also called.
-                if (mBean != null && mBean.getUser_id().equals("0")) {
+                if (isNewAccountEntry(mBean)) {
                     if (bindPhoneBean != null) {
                         HponeBindAccount(bindPhoneBean.getBind_account_token(), "0", "", "");
                         return;
@@ -210,6 +216,41 @@
 
     public void setPhoneBinRremindViewListener(PhoneBinRremindViewListener phoneBinRremindViewListener) {
         this.mPhoneBinRremindViewListener = phoneBinRremindViewListener;
+    }
+
+    /**
+     * Chooses whether the 设为新帐号 entry is offered; when false only the old accounts are listed.
+     * A list already shown is brought in line and the selection is cleared.
+     */
+    public void setAllowNewAccount(boolean allowNewAccount) {
+        if (mAllowNewAccount == allowNewAccount) {
+            return;
+        }
+        mAllowNewAccount = allowNewAccount;
+        if (bindPhoneBean == null || account_list == null) {
+            return;
+        }
+        if (allowNewAccount) {
+            account_list.add(new BindPhoneBean.AccountListBean("0", "设为新帐号"));
+        } else {
+            for (int i = account_list.size() - 1; i >= 0; i--) {
+                if (isNewAccountEntry(account_list.get(i))) {
+                    account_list.remove(i);
+                }
+            }
+        }
+        mBean = null;
+        if (mBtnBindoldAccount != null) {
+            mBtnBindoldAccount.setText("以上请选择");
+        }
+        mBindPhoneAdapter = new BindPhoneAdapter(mContext, account_list);
+        if (mPhoneGridView != null) {
+            mPhoneGridView.setAdapter(mBindPhoneAdapter);
+        }
+    }
+
+    private boolean isNewAccountEntry(BindPhoneBean.AccountListBean bean) {
+        return bean != null && "0".equals(bean.getUser_id());
     }
 
     @Override
